The per-item rendering for the catch-up cards in the series section is hard to follow and easy to break. The "SERIES:" key is typed out twice, and nothing keeps the detail-settings search and the history lookup on the same key. The three click handlers are built by three copy-pasted blocks that differ only in the callback and variant number. The selection test and the settings search are spread inline through one long method. Rework this rendering so each concern is expressed once. The cards, the callbacks they receive and the composer's recomposition behaviour must stay exactly as they are today.

Today the composable item lambda does everything in one method body. It reads the episode at the given index and opens a group with `c0(-1185080739)`. It then walks `seriesEntries` with an explicit `Iterator` and a `while (true)` loop that leaves its result in a loose `obj5` local. It computes the selection flag into `z10` through an if/else and builds `"SERIES:" + episode.id` a second time for the `seriesByTag` lookup. Finally it repeats a seven-line remember block three times for the click handlers before calling `NotificationScreenKt.CatchupCard`.

The weakest spot is the key. The detail-settings match concatenates `"SERIES:" + episode.id` inside the loop condition, and the history lookup concatenates it again into `str`. Both happen to agree now, but only by repetition. A future change to one literal, such as a different prefix, would quietly leave the card with settings from one key and history from another. I want one place that produces the key and one local that both lookups read from.

The second weakness is the three remember blocks. Each one evaluates `composer.f(callback) | composer.f(episode)`, reads `composer.Q()`, and on a change or on `e1.l_2.a` creates a `RowClickHandler` and stores it with `composer.m0`. Only the callback field and the variant number 3, 4 or 5 differ. That is exactly the kind of duplication where one copy gets a fix and the others do not. A static helper that takes the composer, the callback, the episode and the variant expresses it once.

I have to be careful that the helper does not change what the composer sees. Slot-table behaviour depends on the order and number of calls. The helper keeps the non-short-circuit `|`, so both `f` checks still run, and the callback check still runs first. It then makes exactly one `Q()` call and at most one `m0`. I call the helper three times in the same order as the old blocks: onPrimary with 3, onSecondary with 4, onTertiary with 5. The composer therefore receives the same sequence of calls for each card. The group opened by `c0` and closed by `p(false)` stays where it is. The new code between them adds no composer calls besides those from the helper.

For the settings search I use a private instance method that takes the key and returns the first `DetailSettings` whose `key` satisfies `sa.j_2.a(..., key)`, or null. I keep `sa.j_2.a` rather than switching to `equals`, because that is how the file compares keys now, and it probably handles a null key on either side. A for-each over the raw list gives `Object` elements, so the cast to `DetailSettings` moves into the loop body, just as the old loop cast `obj5`. First match wins and no match yields null, as before. That removes the need for `java.util.Iterator`, so its import goes too.

I thought about turning `seriesEntries` into a map from key to settings when the object is built, so each card would avoid a linear scan. I am not doing that here. It would change the tie-breaking rule if two entries shared a key, since a map keeps the last one unless I take care, and it is a separate concern from making the logic readable. The scan stays linear and the comment still says so.

Selection becomes a small predicate that returns `selected != null && selected.id == episode.id`. This is the old if/else in one expression, with the same null rule: a null `selectedSeries` marks nothing. The comment about null selection moves with it. The `obj5` and `z10` declarations at the top of `q` then have no users, and I remove them rather than leave dead locals.

I also give the prefix a name, a private static constant next to the other fields, and build the key through a tiny static `seriesKey` helper. The header comment already describes the key as SERIES: plus the id. I reword it slightly to say the key is built once and shared by both lookups, so it stays true.

Take an item with id 42. Today the loop compares each entry's key against "SERIES:42", built fresh on every iteration. If the second entry matches, `obj5` holds it. `seriesByTag.get` is then called with another "SERIES:42" string. With `selectedSeries` id 42, `z10` is true, and the card receives variants 3, 4 and 5 bound to that episode. After the rework, `key` is "SERIES:42", built once. `findDetailSettings("SERIES:42")` returns that same second entry, `seriesByTag.get("SERIES:42")` returns the same history entry, and `isSelected` returns true. The three handlers carry the same variants and callbacks. The map lookup relies on string equality, not identity, so sharing one string instance changes nothing.

Now take a null `selectedSeries` and an empty `seriesEntries`. The old code reaches the break with `obj5` null and sets `z10` to false. The new code returns null from the search and false from the predicate. On a recomposition where nothing changed, both `f` calls report false and `Q()` returns the stored handler. The helper hands back that same object, as the old block did, so CatchupCard sees identical lambdas and can skip.

Nothing a caller can see changes. The constructor, the public fields and `q`'s signature stay the same. The dirty-flag computation and the `T(i & 1, (i & 147) != 146)` gate stay the same. The index is still used directly, so an out-of-range index still throws from `items.get`. Widening that is a behavioural choice I am not making here.

A test should pin down four things. The first is that the detail settings and history passed to CatchupCard both come from the "SERIES:" plus id key, including the first-match rule when two settings share a key. The second is that a null `selectedSeries` yields false. The third is that each card receives handlers of variants 3, 4 and 5 in that order, bound to its own episode. The fourth is that recomposing with unchanged callbacks and episode reuses the same handler instances.

@@ -1,12 +1,12 @@
 /*
- * Renders one catch-up card per index in items. It finds the item's detail settings and history
- * entry by the key SERIES: plus its id, and marks the card selected when its id matches
+ * Renders one catch-up card per index in items. It builds the key SERIES: plus the item's id once
+ * and uses it to find both the detail settings and the history entry, and marks the card selected
+ * when its id matches
  * selectedSeries. It then builds three click callbacks bound to the item and passes everything to
  * NotificationScreenKt.CatchupCard.
  */
 package app.home;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import app.model.DetailSettings;
@@ -22,6 +22,7 @@
     public final List seriesEntries;
     public final Episode selectedSeries;
     public final String title;
+    private static final String SERIES_KEY_PREFIX = "SERIES:";
     public SeriesSectionContent(List list, List list2, Episode episode, String str, Map map, ra.c_2 function1, ra.c_2 function12, ra.c_2 function13) {
         this.items = list;
         this.seriesEntries = list2;
@@ -33,10 +34,44 @@
         this.onTertiary = function13;
     }
 
+    // Every lookup for a card goes through this key, so the detail settings and the history entry
+    // always belong to the same series; for id 42 the key is SERIES:42.
+    private static String seriesKey(Episode episode) {
+        return SERIES_KEY_PREFIX + episode.id;
+    }
+
+    // Linear search in which the first DetailSettings whose key equals the given key wins, and
+    // null comes back if none matches.
+    private DetailSettings findDetailSettings(String key) {
+        for (Object entry : this.seriesEntries) {
+            DetailSettings detailSettings = (DetailSettings) entry;
+            if (sa.j_2.a(detailSettings.key, key)) {
+                return detailSettings;
+            }
+        }
+        return null;
+    }
+
+    // A null selectedSeries means no card is marked selected.
+    private boolean isSelected(Episode episode) {
+        Episode selected = this.selectedSeries;
+        return selected != null && selected.id == episode.id;
+    }
+
+    // The handler is replaced when its callback or the episode changes. Both checks always run, in
+    // this order, so the composer sees the same sequence of calls for every handler.
+    private static ra.a_2 rememberClickHandler(e1.h0_2 composer, ra.c_2 callback, Episode episode, int variant) {
+        boolean changed = composer.f(callback) | composer.f(episode);
+        Object handler = composer.Q();
+        if (changed || handler == e1.l_2.a) {
+            handler = new RowClickHandler(callback, episode, variant);
+            composer.m0(handler);
+        }
+        return (ra.a_2) handler;
+    }
+
     @Override
     public final Object q(Object obj, Object obj2, Object obj3, Object obj4) {
-        Object obj5;
-        boolean z10;
         c0.c_2 itemKey = (c0.c_2) obj;
         int iIntValue = ((Number) obj2).intValue();
         e1.h0_2 composer = (e1.h0_2) obj3;
@@ -56,57 +91,16 @@
             // The index is used directly, so it must lie within items.
             Episode episode = (Episode) this.items.get(iIntValue);
             composer.c0(-1185080739);
-            // Linear search in which the first DetailSettings whose key equals SERIES: plus the id
-            // wins, and detailSettings stays null if none matches; for id 42 the key is SERIES:42.
-            Iterator it = this.seriesEntries.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj5 = null;
-                    break;
-                }
-                obj5 = it.next();
-                if (sa.j_2.a(((DetailSettings) obj5).key, "SERIES:" + episode.id)) {
-                    break;
-                }
-            }
-            DetailSettings detailSettings = (DetailSettings) obj5;
-            Episode episode2 = this.selectedSeries;
-            // A null selectedSeries means no card is marked selected.
-            if (episode2 == null || episode2.id != episode.id) {
-                z10 = false;
-            } else {
-                z10 = true;
-            }
-            String str = "SERIES:" + episode.id;
+            String key = seriesKey(episode);
+            DetailSettings detailSettings = findDetailSettings(key);
             // The history lookup uses the same key and yields null when the map lacks it.
-            HistoryEntry historyEntry = (HistoryEntry) this.seriesByTag.get(str);
-            ra.c_2 function1 = this.onPrimary;
-            // Each handler is replaced when its callback or the episode changes; RowClickHandler
-            // variants 3, 4 and 5 bind onPrimary, onSecondary and onTertiary, and they reach
-            // CatchupCard in that order.
-            boolean zF = composer.f(function1) | composer.f(episode);
-            Object objQ = composer.Q();
-            if (zF || objQ == e1.l_2.a) {
-                objQ = new RowClickHandler(function1, episode, 3);
-                composer.m0(objQ);
-            }
-            ra.a_2 function0 = (ra.a_2) objQ;
-            ra.c_2 function12 = this.onSecondary;
-            boolean zF2 = composer.f(function12) | composer.f(episode);
-            Object objQ2 = composer.Q();
-            if (zF2 || objQ2 == e1.l_2.a) {
-                objQ2 = new RowClickHandler(function12, episode, 4);
-                composer.m0(objQ2);
-            }
-            ra.a_2 function02 = (ra.a_2) objQ2;
-            ra.c_2 function13 = this.onTertiary;
-            boolean zF3 = composer.f(function13) | composer.f(episode);
-            Object objQ3 = composer.Q();
-            if (zF3 || objQ3 == e1.l_2.a) {
-                objQ3 = new RowClickHandler(function13, episode, 5);
-                composer.m0(objQ3);
-            }
-            NotificationScreenKt.CatchupCard(episode, z10, this.title, detailSettings, historyEntry, function0, function02, (ra.a_2) objQ3, composer, 0);
+            HistoryEntry historyEntry = (HistoryEntry) this.seriesByTag.get(key);
+            // RowClickHandler variants 3, 4 and 5 bind onPrimary, onSecondary and onTertiary, and
+            // they reach CatchupCard in that order.
+            ra.a_2 onPrimaryClick = rememberClickHandler(composer, this.onPrimary, episode, 3);
+            ra.a_2 onSecondaryClick = rememberClickHandler(composer, this.onSecondary, episode, 4);
+            ra.a_2 onTertiaryClick = rememberClickHandler(composer, this.onTertiary, episode, 5);
+            NotificationScreenKt.CatchupCard(episode, isSelected(episode), this.title, detailSettings, historyEntry, onPrimaryClick, onSecondaryClick, onTertiaryClick, composer, 0);
             composer.p(false);
         } else {
             composer.W();
